The three progress methods, showDownloadProgress, showTransferProgress and showUpdateProgress, repeat the same bar, percentage text and posting code, and differ only in status title and log line. Posting under the fixed notification id is spelled out again in showUpdateResult and in onStartCommand, which also carries the API-level branch for entering the foreground. A later change to the progress layout has to be made three times, and a missed copy would make the notification look different between stages. Each of these behaviours should be stated once, with public methods, texts, log lines and visible notifications staying exactly as they are.

The three progress methods are one method written three times. Each logs its own name and the progress, builds a notification from a status string, sets a determinate bar with a maximum of 100, sets the content text to the number followed by a percent sign, obtains a NotificationManagerCompat and calls notify with notificationId. Between showDownloadProgress, showTransferProgress and showUpdateProgress only two things vary: the string resource, which is STRING_UPDATE_STATUS_DOWNLOADING, STRING_UPDATE_STATUS_TRANSFERRING or STRING_UPDATE_STATUS_UPLOADING, and the log text.

That matters here because the three stages are meant to read as one notification that moves along. The comment on showTransferProgress says it has the same layout as showDownloadProgress with only the title changed, and the one on showUpdateProgress says "Same layout again". Those comments promise something that the code keeps only by careful copying. If someone changes the maximum, the bar style or the percentage text in one body and forgets another, the notification changes shape halfway through an update, and nothing in the compiler or the types objects.

The posting step is repeated more widely still. All three progress bodies, showUpdateResult and the non-foreground branch of onStartCommand fetch the manager and notify under notificationId. Using that single id is what lets each notification overwrite the one before it, so it is a rule of this service rather than a detail of five separate places. I want it to live in one private function, postNotification, which takes a builder and does the build and the notify.

On top of that I put a second private function, showProgress, which takes a string resource id and the progress value. It resolves the title, sets the bar and the percentage text, and hands the builder to postNotification. Each public method then keeps its own Logger line and makes a single call. The difference between the stages becomes the one argument that really differs, which is also how the existing comments already describe them.

I leave the logging in the public methods on purpose. Moving it into the shared function would mean passing a method name along, or accepting one generic message, and the second choice would alter the log output. The lines "showDownloadProgress: progress = 42" and "showTransferProgress: progress = 42" are useful for telling stages apart, and keeping them where they are costs one line per method.

Another route would be a single public method with a stage parameter, perhaps an enum. I decide against it. FwUpdateProgressChannelProxy calls the three methods by name, each with progress.toInt(), so collapsing them would push a change into the caller for no gain in behaviour. Private helpers behind the same public signatures give the same reduction and leave that caller alone.

To check equivalence I take showTransferProgress(42). Today it logs, builds with the transferring string, calls setProgress(100, 42, false), sets the text to "42%" and notifies under notificationId. With the new lines it logs the same message, then showProgress receives the transferring resource id and 42, resolves the same string, makes the same setProgress and setContentText calls, and postNotification notifies under the same id. The notification that reaches the system has the same title, bar and text.

An out-of-range value is the case where a tidy-up could quietly alter something. For showDownloadProgress(130) the present lines pass 130 to setProgress and show "130%", and the comment above that method says such values go through unchecked. I add no clamp, so the new path also passes 130 and shows "130%". Whether a clamp would be nicer is a separate question. Since the description of the bar, including the note on unchecked values, now belongs to the shared function, I move it there and give showDownloadProgress a short comment of its own.

In showUpdateResult the text comes from a when over a Boolean with true and false branches, each calling getString. I reduce this to an if expression that picks the resource id, followed by one getString. For success = true the chosen id is STRING_UPDATE_STATUS_SUCCESS, and for false it is STRING_CAUTION_UPDATE_SUSPENSION_ERR, exactly as now. The auto-cancel setting stays, and the posting goes through the shared function. The result must not go through showProgress, because it has no bar and no percentage text today and should not acquire either.

Order matters in that method, because the comment just after the posting explains that detaching keeps the result visible once the service stops. The notification is still posted before that point, since postNotification runs synchronously and returns before the method goes on. I leave everything from that comment onward as it is.

onStartCommand is the other place where the intent is buried. When the foreground flag is set, a nested version check picks between the startForeground overload with FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and the two-argument one. I move that check into a private enterForeground, so the outer branch reads as a plain choice between entering the foreground and merely posting. The comparison stays SDK_INT >= Q, so API 29 itself still declares the type and API 28 still takes the two-argument call. The builder is built once before the check instead of once inside whichever branch runs, which comes to a single build either way.

The androidx core library offers a compat helper for starting in the foreground with a type, and it would hide the version check altogether. I prefer not to lean on it, because it depends on which version of the library the project uses, and I would also have to check how it treats the type on newer platforms. Keeping the explicit branch in one small function preserves today's calls without raising either question.

The helpers take a NotificationCompat.Builder rather than a finished Notification, because every caller holds a builder and would otherwise repeat build() at each call. The builder setters return the builder, so chaining them is safe, and no new import is needed. One side effect may show up in static analysis: if the project suppresses or baselines a notification-permission warning for notify, those entries probably point at the old call sites and would need to follow the single remaining one.

A test should pin down what a user sees, not the helpers. For each progress method, calling it with 42 should leave one active notification under notificationId with the stage's title, a maximum of 100, progress 42 and the text "42%"; a call with 130 should still show "130%". For showUpdateResult, both Boolean values should give their own text, with auto-cancel set and no progress bar. For onStartCommand, the flag set to true should start the foreground with the connected-device type on API 29 and without a type on API 28, and false should only post.

@@ -61,6 +61,43 @@
     }
 
     /**
+     * Posts the built notification under the shared id, so it replaces whatever this service
+     * showed before.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Determinate bar out of 100 with the percentage as text, under the given status title. For
+     * example, progress 42 fills the bar to 42% and shows "42%". Values outside 0..100 are passed
+     * through unchecked.
+     */
+    private fun showProgress(titleId: Int, progress: Int) {
+        val builder = buildNotification(getString(titleId))
+                .setProgress(100, progress, false)
+                .setContentText("$progress%")
+        postNotification(builder)
+    }
+
+    /**
+     * Enters the foreground with the built notification. On API 29 and above, the service declares
+     * the connected-device foreground type when it does so.
+     */
+    private fun enterForeground(builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            )
+        } else {
+            startForeground(notificationId, notification)
+        }
+    }
+
+    /**
      * Every notification opens MainActivity when tapped. Request code 0 with FLAG_UPDATE_CURRENT
      * means all of them share and refresh one PendingIntent.
      */
@@ -72,17 +109,11 @@
     }
 
     /**
-     * Determinate bar out of 100 with the percentage as text. For example, progress 42 fills the
-     * bar to 42% and shows "42%". Values outside 0..100 are passed through unchecked.
+     * The shared progress layout, with the downloading status as the title.
      */
     fun showDownloadProgress(progress: Int) {
         Logger.info(TAG, "showDownloadProgress: progress = $progress")
-        val notificationBuilder = buildNotification(getString(R.string.STRING_UPDATE_STATUS_DOWNLOADING))
-        notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress%")
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        showProgress(R.string.STRING_UPDATE_STATUS_DOWNLOADING, progress)
     }
 
     /**
@@ -90,12 +121,7 @@
      */
     fun showTransferProgress(progress: Int) {
         Logger.info(TAG, "showTransferProgress: progress = $progress")
-        val notificationBuilder = buildNotification(getString(R.string.STRING_UPDATE_STATUS_TRANSFERRING))
-        notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress%")
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        showProgress(R.string.STRING_UPDATE_STATUS_TRANSFERRING, progress)
     }
 
     /**
@@ -103,12 +129,7 @@
      */
     fun showUpdateProgress(progress: Int) {
         Logger.info(TAG, "showUpdateProgress: progress = $progress")
-        val notificationBuilder = buildNotification(getString(R.string.STRING_UPDATE_STATUS_UPLOADING))
-        notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress%")
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        showProgress(R.string.STRING_UPDATE_STATUS_UPLOADING, progress)
     }
 
     /**
@@ -116,16 +137,12 @@
      */
     fun showUpdateResult(success: Boolean) {
         Logger.info(TAG, "showUpdateResult: success = $success")
-        val notificationBuilder = buildNotification(
-                when (success) {
-                    true -> getString(R.string.STRING_UPDATE_STATUS_SUCCESS)
-                    false -> getString(R.string.STRING_CAUTION_UPDATE_SUSPENSION_ERR)
-                }
-        )
-        notificationBuilder.setAutoCancel(true)
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val messageId = if (success) {
+            R.string.STRING_UPDATE_STATUS_SUCCESS
+        } else {
+            R.string.STRING_CAUTION_UPDATE_SUSPENSION_ERR
+        }
+        postNotification(buildNotification(getString(messageId)).setAutoCancel(true))
 
         // DETACH keeps the result notification visible after the service stops. Auto-cancel then
         // lets a tap remove it.
@@ -162,22 +179,11 @@
         Logger.info(TAG, "onStartCommand: foreground=$requiredForeground")
 
         if (requiredForeground) {
-            // On API 29 and above, the service declares the connected-device foreground type when
-            // it enters the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                        notificationId,
-                        builder.build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                )
-            } else {
-                startForeground(notificationId, builder.build())
-            }
+            enterForeground(builder)
         } else {
             // Without the foreground flag, the same notification is only posted. The service does
             // not become a foreground service.
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, builder.build())
+            postNotification(builder)
         }
 
         // If the process is killed, the system does not restart the service, and instance stays
